Following an item that is already followed still raises its count by one, and unfollowing an item that is already unfollowed still lowers it. A double tap or a repeated request therefore makes the saved count drift away from the real number. Count should change only when the follow state really changes. A repeated call should still refresh updateTime and still return the previous item, and items whose saved state is neither followed nor unfollowed should be counted as they are today. Count must still never be saved below zero by an unfollow.

The statement behind follow sets count to count+1, isFollowed to "TRUE" and updateTime to the given time, for every row that matches id and type. Nothing in it looks at what isFollowed held before. The statement behind unfollow has the same shape: it sets count to MAX(count-1, 0) and isFollowed to "FALSE" without asking whether the row was already unfollowed. Setting the state twice is harmless, because the second write stores the same value. Changing the count twice is not, because each call moves it again.

Take a row with isFollowed "FALSE" and count 10. The first follow gives "TRUE" and 11, which is right. A second follow gives "TRUE" and 12 under the present statement, although only one follow has happened. In the other direction, a row with "FALSE" and count 10 that receives an unfollow drops to 9, although there was no follow to take back. With the new statements the second follow leaves 11, and the unfollow of the unfollowed row leaves 10.

followAndGetPreviousState and unfollowAndGetPreviousState do not protect against this. Each reads the row with getById, runs the update regardless of what it read, and returns the earlier row. A caller could inspect that result afterwards, but by then the wrong count is already stored, and anything observing the row probably shows it.

One option is to compare previousState.isFollowed in Kotlin and call the update only when it differs. I decide against that, because follow and unfollow are public members of the DAO and can be called directly, so the fault would survive on that path. Putting the decision into the SQL covers both ways in. It also keeps the check and the write in one atomic statement, even when no surrounding transaction exists.

Another option is to extend the WHERE clause so that it skips rows already in the wanted state. That would fix the count, but updateTime would then no longer move on a repeated call. Today it does, and the order of items or the age at which they are cleared may depend on it. I therefore keep the WHERE clause on id and type alone and make only the count expression conditional, with a CASE on isFollowed. SQLite evaluates the right-hand sides of SET against the row as it was before the update, so the CASE sees the old isFollowed even though the same statement overwrites it. That deserves a comment, since a reader could reasonably worry about the order of the assignments.

The state need not be only "TRUE" or "FALSE"; the column may hold another value or NULL. For such a row we do not know that a follow would be a repeat, so the present behaviour is the safest one to keep. In follow, the condition isFollowed="TRUE" is not met for NULL or any other value, so the ELSE branch applies and count rises by one. In unfollow I test for "FALSE" rather than for "not TRUE", so that unknown rows still go down by one exactly as they do now.

The lower bound needs some care. If the CASE wrapped MAX only in its ELSE branch, a row that is already unfollowed and somehow holds a negative count would keep it, whereas today an unfollow lifts it to 0. I put MAX around the whole CASE instead, so every unfollow still writes at least 0. A followed row with count 0 still ends at 0, and a followed row with count 11 ends at 10.

The signatures have to stay as they are. PodcastDatabase creates its own object that implements FollowDbItemDao, so a new abstract member or a changed parameter list would stop it compiling. Changing only the text of the queries and the comments avoids that. I write the two statements as raw strings over several lines, because the CASE makes a single line hard to read, and the "TRUE" and "FALSE" literals then need no escaping.

The KDoc of the two functions that return the previous item promises an increase or a decrease without any condition, so it has to state the exception. It is also worth saying at the update calls that previousState tells the caller whether the item was already in the requested state. A caller that adjusts a count of its own from the result probably needs that distinction. Counts that have already drifted are not repaired by this; they stay wrong until the row is written again with correct data.

Tests should run against a real in-memory Room database, because the behaviour lives in the SQL and a hand-written implementation of the interface would not exercise it. They should pin down that two follows from "FALSE" with count 10 end at 11, that an unfollow of that same starting row leaves 10, and that a follow and then an unfollow return to 10. They should also check that a repeated call with a later updateTime stores that time, that a row with an unknown state still moves by one, and that a followed row with count 0 stays at 0 after an unfollow.

@@ -36,12 +36,14 @@
 
     /**
      * Updates [FollowDbItem] of given [itemId] to be followed and increases this item's count.
+     * If the item is already followed, its count stays as it is and only updateTime changes.
      * Returns the previous [FollowDbItem] or null if it was not saved to database before.
      */
     @Transaction
     suspend fun followAndGetPreviousState(itemId: String, type: ContentType, updateTime: Long = System.currentTimeMillis()): FollowDbItem? {
         // Read inside the transaction before updating, so the caller sees the count and state
-        // prior to this change.
+        // prior to this change. If previousState is already followed, the update below does not
+        // count the item again.
         val previousState = getById(itemId, type)
         follow(itemId, type, updateTime)
         return previousState
@@ -50,25 +52,52 @@
     /**
      * Only updates an existing row; with no row for id and type nothing changes and nothing is
      * inserted.
+     *
+     * Count only grows if the row is not followed yet, so repeated calls do not add up. SQLite
+     * evaluates all SET expressions against the row as it was before the update, so CASE sees the
+     * previous isFollowed although the same statement overwrites it. Any other state, including
+     * NULL, is counted as a new follow.
      */
-    @Query("UPDATE FollowDbItem SET count=count+1, isFollowed=\"TRUE\", updateTime=:updateTime WHERE id=:itemId AND type=:type")
+    @Query(
+        """
+        UPDATE FollowDbItem
+        SET count=CASE WHEN isFollowed="TRUE" THEN count ELSE count+1 END,
+            isFollowed="TRUE",
+            updateTime=:updateTime
+        WHERE id=:itemId AND type=:type
+        """
+    )
     suspend fun follow(itemId: String, type: ContentType, updateTime: Long)
 
     /**
      * Updates [FollowDbItem] of given [itemId] to be unfollowed and decreases this item's count, not below zero.
+     * If the item is already unfollowed, its count is not decreased again and only updateTime changes.
      * Returns the previous [FollowDbItem] or null if it was not saved to database before.
      */
     @Transaction
     suspend fun unfollowAndGetPreviousState(itemId: String, type: ContentType, updateTime: Long = System.currentTimeMillis()): FollowDbItem? {
         val previousState = getById(itemId, type)
+        // previousState was read before this update, so its isFollowed tells the caller whether
+        // the item was already unfollowed and count is therefore not decreased.
         unfollow(itemId, type, updateTime)
         return previousState
     }
 
     /**
      * MAX keeps count from going negative, e.g. 0 stays 0 instead of becoming -1.
+     *
+     * Count only shrinks if the row is not known to be unfollowed, so repeated calls do not add
+     * up. Any state other than FALSE, including NULL, is treated as a follow that is taken back.
      */
-    @Query("UPDATE FollowDbItem SET count=MAX(count-1, 0), isFollowed=\"FALSE\", updateTime=:updateTime WHERE id=:itemId AND type=:type")
+    @Query(
+        """
+        UPDATE FollowDbItem
+        SET count=MAX(CASE WHEN isFollowed="FALSE" THEN count ELSE count-1 END, 0),
+            isFollowed="FALSE",
+            updateTime=:updateTime
+        WHERE id=:itemId AND type=:type
+        """
+    )
     suspend fun unfollow(itemId: String, type: ContentType, updateTime: Long)
 
     @Query("DELETE FROM FollowDbItem WHERE type in (:types)")
